The help screen does not reliably show the stored language. It changes the locale only when the process default locale differs, but the screen's resources can still carry the device language while that default already matches. That can happen after a rotation, which rebuilds the screen in the wrong language. Each language switch also starts from an empty configuration, which can drop settings such as the user's font scale, and it never sets a right-to-left layout direction. When the screen comes back into view after the stored language or color changed elsewhere, it keeps showing the old ones.

Today `onCreate` reads the stored language into `chechlang`, passes it to `changeLangage`, inflates the layout, applies the bundled font to four text views and then colors the background through `getcolor`. The language step decides whether to act by comparing only `Locale.getDefault()` with the wanted locale. Inside that branch it sets the process default, builds a brand-new `Configuration`, puts the locale on it and pushes it into the resources.

The weak point is that check. `Locale.setDefault` is process-wide. The resources configuration is something the system can replace on its own, most likely on a rotation or another configuration change, when it probably brings back the device language. Take a stored "ar" on an English device. The first opening sees a default of "en", so it applies "ar" and the layout is Arabic. After a rotation the activity is recreated and `onCreate` runs again. The default is already "ar", so the old condition is false and nothing happens. If the resources now carry "en" again, the layout inflates in English. The comment above the check says repeat openings skip the update, and that is exactly how this goes wrong.

The second problem is `new Configuration()`. A fresh configuration carries default values, for example a font scale of 1. Pushed through `updateConfiguration`, it can overwrite the user's enlarged text setting and other fields the system had filled in. The third is direction. The locale is switched, but the layout direction on the configuration is never set, so Arabic or Urdu content keeps a left-to-right direction even where the platform could mirror it.

I check both sides. The language is applied when either the process default or the resources' own `locale` differs from the wanted one. In the rotation example the default matches but `getResources().getConfiguration().locale` is probably "en", so the update runs and the layout is Arabic again. When both already match, for example a second screen opened in the same language without any configuration change, the update is still skipped, so the cheap path survives. The old `systemLocale == null` guard can go. `locale.equals(null)` is false, so a null default would still count as a mismatch.

The new configuration is a copy of the current one, made with the `Configuration(Configuration)` constructor. Only the locale and the layout direction change and everything else is kept. On API 17 and later I also call `setLayoutDirection(locale)`, guarded by `Build.VERSION.SDK_INT`, because older releases lack the method. Whether views actually mirror also depends on the manifest declaring RTL support, and I still have to check that. Without it the platform probably keeps everything left to right, and this part does no harm. I considered forcing `mainlayout`'s direction by hand, but in RTL compatibility mode the view would resolve to left to right anyway, so that adds code without effect.

The second part concerns coming back to the screen. Language and color are read only in `onCreate`. If they change while this activity is paused, from another window of the app or any screen that can write these preferences, the screen keeps the old state. I add an `onResume` that reads "Lang" and "colorChoosed" with the same defaults as today, "ar" and "G". A changed language cannot be patched onto views that are already inflated, so in that case the activity calls `recreate()`, and the fresh `onCreate` applies the new locale before `setContentView`. A changed color needs only `getcolor()` again, which is cheap and keeps the scroll position and the rest of the view state.

To know what is on screen, `getcolor` stores the raw value it read in a new private field, `appliedColor`, and `chechlang` already holds the applied language. I compare raw strings rather than which branch was picked. An unknown value and another unknown value both give `backgroundcolo2`, so recoloring between them just repaints the same color, which is harmless. Comparing raw values also keeps the rule in `getcolor` in one place, where "G" gives the first color, "GR" the second and anything else the third. I leave those keys and values untouched, since saved preferences rely on them.

Order and loops are the edge cases that matter. During the first `onCreate`, `getcolor` sets `appliedColor` before the first `onResume` runs. So the initial resume finds both values equal to what was applied and does nothing, with no extra recreate. After a `recreate()` the new instance reads the preferences afresh, so the following resume also matches, and the screen cannot recreate itself over and over. The `return` after `recreate()` keeps the color check from running on an activity that is about to be torn down. The public `changeLangage` keeps its name and signature. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. That test's resume sees unchanged preferences, so it gets the same activity back.

The file header describes what the screen does, so it gets a sentence on the refresh on return. The comment about skipping repeat openings is replaced by one explaining the two-sided check. A test should pin down a few things. With "ur" stored and the resources configured in English while the default is already "ur", creating the screen leaves the resources locale at "ur". A font scale set on the configuration beforehand survives the switch. Changing "colorChoosed" from "G" to "GR" and then pausing and resuming changes the background to `backgroundcolo1`. Changing "Lang" before resume leads to a recreation, while an unchanged resume does not.

@@ -1,14 +1,17 @@
 /*
  * Help screen that switches the app's resources to the stored language, inflates the help layout,
  * gives its four help text views the bundled font, and colors the background by the stored color
- * choice.
+ * choice. On returning to the screen it rebuilds itself when the stored language has changed and
+ * recolors the background when the stored color has changed.
  */
 package com.solrivo.free.muslim.azkar;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 	public SharedPreferences preferences ;
 	public SharedPreferences.Editor editor ;
 	private DatabaseAdapter AdDB;
+	private String appliedColor ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +58,50 @@
 		getcolor();
 	} 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored language or color may have changed while this screen was paused. Views that
+		// are already inflated cannot switch language, so a new language rebuilds the activity;
+		// a new color only needs the background set again.
+		String storedLang = preferences.getString("Lang", "ar");
+		if (!storedLang.equals(chechlang)) {
+			recreate();
+			return;
+		}
+		String storedColor = preferences.getString("colorChoosed", "G");
+		if (!storedColor.equals(appliedColor)) {
+			getcolor();
+		}
+	}
+
 
 	public void changeLangage(String langage)	{
 
 		Locale locale = new Locale(langage);
 
-		Locale systemLocale = Locale.getDefault();
-		// The configuration is replaced only when the default locale differs, so opening the
-		// screen again in the same language skips the update.
-		if (systemLocale == null || !systemLocale.equals(locale)) {
+		Resources resources = getResources();
+		Configuration current = resources.getConfiguration();
+		// Both the process default and the resources' own locale are checked: the system can
+		// hand this activity a configuration in the device language (for example after a
+		// rotation) while the default locale already matches the stored one. Only when both
+		// match is the update skipped.
+		boolean defaultMatches = locale.equals(Locale.getDefault());
+		boolean resourcesMatch = locale.equals(current.locale);
+		if (!defaultMatches || !resourcesMatch) {
 			// Locale.setDefault changes the default for the whole process, not just for this
 			// activity.
 			Locale.setDefault(locale);
 
-			Configuration config = new Configuration();
+			// Starting from the current configuration keeps the font scale, orientation and the
+			// other fields instead of resetting them to defaults.
+			Configuration config = new Configuration(current);
 			config.locale = locale;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				config.setLayoutDirection(locale);
+			}
 
-			getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
 		}
 
 	}
@@ -78,6 +109,8 @@
 	private  void getcolor()
 	{ 
 		String colorname =preferences.getString("colorChoosed", "G");
+		// Remembered so onResume can tell whether the stored choice changed since it was applied.
+		appliedColor = colorname ;
 		// "G" is also the result when nothing is stored; "GR" picks the second color, and any
 		// other value picks the third.
 		if (colorname.equals("G")){
